When the server's answer arrives, the block list is written to the friends database right inside the callback, so a long list can stall the screen that asked for it. If the user has left by then, the write has no activity to work with and the result still goes to the abandoned screen. The write should happen without holding up the interface and should complete even after the user has left. The result codes stay the same. They should arrive on the main thread, and only while this fragment is attached and has a target; otherwise they are dropped.

Today onReturnGetBlockList does everything in one go. It checks the two error values, splits the id string, opens the friends database, calls updateBlockList, closes the database and tells the listener. The callback ends by calling straight into another fragment, so it is almost certainly delivered on the main thread. That means the database work probably runs there too, and its cost grows with the number of blocked users.

The second weakness is about timing. The helper is built from getActivity() at the moment the answer arrives. A network request can easily outlive the screen, and once this fragment is detached getActivity() returns null. The helper is then built on a null context, and opening a database from it most likely throws. So the case where the user simply walks away is not handled, even though the server has delivered a perfectly good list.

The third weakness is the mirror image of the second. mListener is assigned in onAttach and, as far as that field goes, nothing around it resets it when the fragment goes away. A transport error that arrives late is still handed to the target fragment, whose views may be gone. Moving the write to another thread without dealing with this would make things worse, because it lengthens the stretch in which a detach can slip in before the report.

I want to use AsyncTask for the write. It is part of the platform, it gives me a background step followed by a step on the main thread, and that matches this job exactly. A bare Thread would need a Handler to get back, and a loader would bring in lifecycle machinery and ids for a single write. The id array goes in as the task's parameters, because String... accepts the String[] that split produces, and updateBlockList receives the same array as before.

The task is an inner class, not a static one. It has to reach reportResult and DB_ERROR, and the only cost is that the fragment stays in memory until the write ends. For one short database update I accept that. A static class with a weak reference would add indirection, and I would still need the rule about what to do once the fragment is detached.

For the context, I take the application context in onStart and keep it in mContext. This is early enough, because mInit only becomes true in the same method, so a request that goes through updateBlockUserStart always finds the field set. It also avoids holding on to an activity. The one assumption is that the FriendsDBOpenHelper constructor accepts any Context. That is the usual shape for such a helper, but it still has to be checked.

Reporting goes through one small method, reportResult, which does nothing when mListener is null, and onDetach sets the field to null. The error paths and the end of the task all use it, so they share one rule. I do not cancel the write on detach: the list is valid data for the local database whoever is looking, and stopping halfway would gain nothing. One side effect is that a fragment created without a target, whose listener is null from the start, now finishes quietly where the call on null would have thrown.

Take an ordinary answer: error 0, response_code 0, user_ids "12,34". Under the present lines the ids become ["12","34"], the database is opened, updated and closed, and onFnishUpdateBlockUser(0) runs before onReturnGetBlockList returns. Under the new lines the same two ids are handed to the task and the callback returns at once. The update then runs in the background, and the listener gets 0 afterwards on the main thread. If updateBlockList returns false, the listener gets -1 in both versions.

Now take the same answer arriving after the fragment has been detached. At present getActivity() is null and the write most likely fails with an exception. With the change, the ids 12 and 34 are written through the application context, and reportResult finds no listener and returns. If instead error is 5 after a detach, the listener is called with 5 today, while afterwards nobody is called.

The callers should not need changes. The friends, add-chat and block-list screens start the update with updateBlockUserStart and keep its boolean in doMatching, and I leave that method and the listener interface alone. They already have to wait for an answer from the network, so a slightly later report is nothing new to them. What should be checked is whether any of them removes this fragment while it stays alive itself and still expects a report, because that report is now dropped.

Concurrency deserves a thought. While the write runs, the main thread can open the same database through another helper instance, which could not overlap with this write if it ran there too. SQLite does its own locking, so I expect at worst a short wait, but a screen that writes to the friends table at that moment is worth trying by hand. I add no exception handling around the update: an exception from it escapes the background step just as it escapes the callback now, and turning it into -1 would be a separate decision.

A test should pin down four things. With "12,34" and no errors, the update gets exactly those two ids and the listener hears 0 on the main thread, after the callback has returned. With a false return from updateBlockList it hears -1. With a nonzero error or response code it hears that value and no write is started. Finally, when the fragment is detached before the answer or during the write, the list still lands in the database and the listener is not called.

@@ -4,11 +4,17 @@
  * the stored credentials in onStart, and updateBlockUserStart only issues the request after that
  * has happened. The result is reported as follows: a nonzero transport error first, then a nonzero
  * server response code, -1 if the database update fails, and 0 on success.
+ *
+ * The database is written on a background thread and the result is reported on the main thread.
+ * A write that has begun is finished even if the fragment is detached meanwhile, but its result
+ * is then dropped.
  */
 package jp.zallalix.WaZapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +31,10 @@
   private final int DB_ERROR = -1;
   private UpdateBlockUserListener mListener;
   private boolean mInit = false;
+  /**
+   * Application context, set in onStart. Unlike getActivity() it stays usable after a detach.
+   */
+  private Context mContext;
 
   public static interface UpdateBlockUserListener {
 
@@ -56,6 +66,13 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The target's screen is going away as well, so a late result must not reach it.
+    mListener = null;
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
@@ -64,6 +81,7 @@
   public void onStart() {
     super.onStart();
     mThis = this;
+    mContext = getActivity().getApplicationContext();
     mPref = new WaZappPreference(getActivity());
     mPref.allLoadMydata();
     mInit = true;
@@ -83,10 +101,10 @@
   @Override
   public void onReturnGetBlockList(int error, int response_code, String user_ids) {
     if (error != 0) {
-      mListener.onFnishUpdateBlockUser(error);
+      reportResult(error);
       return;
     } else if (response_code != 0) {
-      mListener.onFnishUpdateBlockUser(response_code);
+      reportResult(response_code);
       return;
     }
 
@@ -94,15 +112,42 @@
     // empty element, [""].
     String[] ids = user_ids.split(",");
 
-    FriendsDBOpenHelper dbHelper = new FriendsDBOpenHelper(getActivity());
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    boolean ret = dbHelper.updateBlockList(db, ids);
-    db.close();
-    if (!ret) {
-      mListener.onFnishUpdateBlockUser(DB_ERROR);
-    } else {
-      mListener.onFnishUpdateBlockUser(0);
+    new UpdateBlockListTask().execute(ids);
+  }
+
+  /**
+   * Hands the result to the listener, or drops it when there is no listener (any more).
+   * Called on the main thread only.
+   */
+  private void reportResult(int errorCode) {
+    if (mListener == null) {
+      return;
+    }
+    mListener.onFnishUpdateBlockUser(errorCode);
+  }
+
+  /**
+   * Writes the given user ids into the friends database and reports the outcome.
+   */
+  private class UpdateBlockListTask extends AsyncTask<String, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(String... ids) {
+      // The fragment may be detached by now, so getActivity() must not be used here.
+      FriendsDBOpenHelper dbHelper = new FriendsDBOpenHelper(mContext);
+      SQLiteDatabase db = dbHelper.getReadableDatabase();
+      boolean ret = dbHelper.updateBlockList(db, ids);
+      db.close();
+      return ret;
     }
 
+    @Override
+    protected void onPostExecute(Boolean ret) {
+      if (!ret) {
+        reportResult(DB_ERROR);
+      } else {
+        reportResult(0);
+      }
+    }
   }
 }
